The change-password form repeats itself. It looks up the login preferences by name and mode in three places and builds the same toast calls over and over. The validation and keyboard handling sit inline in a long click listener. The new password is also read from the field twice: once when the request is sent and again when the response arrives. Whatever the field holds at that later moment is what gets stored. Simplify this screen so each piece is written once, and make the saved password the exact value that was sent to the server.

Today `onCreateView` declares a local `preferences` just before setting the click listener. The listener captures it and compares it with the old-password field. `sendRequest` then calls `context.getSharedPreferences(Constants.PREFERENCE_USER_LOGIN_CONSANTS, Context.MODE_PRIVATE)` again to read `Constants.TEMP_USER_ID`. Inside `onResponse`, on a true `result`, a third identical call fetches the same preferences to get an editor. The same name-and-mode pair appears three times, so a single typo in any of them would quietly point one call at a different file. A small private accessor that returns the login preferences removes that risk, and each call site reads more plainly.

The click listener is the second problem. It holds the three-step validation, the error clearing, the keyboard hiding wrapped in a try, and finally the call to `sendRequest`, all nested several levels deep in an anonymous class. I want `onClick` to say only what it does: if the form is valid, hide the keyboard and send. The validation moves into a method that returns a boolean. The keyboard code moves into a method of its own.

The branches must keep their exact behaviour, including the order of `setError` and `requestFocus` calls, because those decide which field shows its error popup. When the old password does not match, it gets "Password is wrong" and focus. When `newPasswordEditText.length() < 5`, the old field's error is cleared first, then the new field gets "Password should be min 5 letters" and focus. On a mismatch, the new and confirmation fields both get "Password not matching", the new field takes focus, and only then is the old field's error cleared. When everything passes, the new and confirmation errors are cleared. The old field's error is not touched in that case, and I leave it that way.

I thought about a helper that sets an error and requests focus in one call. The mismatch branch sets two errors before the focus call and clears a third afterwards, so the helper would fit only two of the three branches, or it would reorder calls. The saving is too small to be worth the subtle reordering, so each branch keeps its statements in the same order and just returns false. The passing path returns true.

One detail of the current listener is that it reads the stored password on every click, not once at setup. The comment above `preferences` says so explicitly. With the accessor called inside the validation method, the read still happens on every call, so a password saved by an earlier successful change is the one checked next time. `getSharedPreferences` hands back the same cached instance for the same name, and the editor's `apply` updates it in memory immediately. I move that comment onto the validation method so it stays true.

The keyboard code is copied across unchanged. It checks `context.getCurrentFocus()`, does nothing if that is null, and otherwise asks the `InputMethodManager` to hide the soft input. The surrounding try/catch that prints the stack trace stays too. It runs after validation passes and before `sendRequest`, as it does now.

The toasts are the other obvious repetition. There are five `Toast.makeText(context, …, …).show()` calls with two different durations. A `showToast(String, int)` helper keeps each message and its duration at the call site exactly as written now. "Password updated" and "Something went wrong." stay long. The two "Failed, Please try again" toasts and "Email Id or Password is wrong" stay short. No text changes.

The part that needs the most care is the new password. `sendRequest` passes `newPasswordEditText.getText().toString().trim()` to `mService.changePassword`. When the response arrives, `onResponse` reads the field again and stores `"" + newPasswordEditText.getText().toString().trim()` under `Constants.PASSWORD`. The comment there admits the order matters: the value must be saved before the fields are cleared, because it comes from the field.

The request is asynchronous, though. The root touch listener only swallows touches that reach the root view, not touches on the EditTexts themselves. So while the loader is showing, the user can still type into the new-password field. Suppose the user submits "secret1" and then edits the field to "secret12" before the server answers true. The server now has "secret1", but preferences get "secret12". The next attempt then fails the old-password check when the user correctly types "secret1". The locally stored value is supposed to mirror the server's, so this is a real mismatch between them.

Reading the trimmed value once in `sendRequest` into a final local, and capturing it in the callback, fixes this and removes the second read in one step. In the example above, "secret1" is sent and "secret1" is stored, whatever the field says later.

For a plain input such as "  abcde  " with no edits during the request, "abcde" is sent now and "abcde" is stored now. After the change both values are still "abcde". The `"" +` prefix only turned a non-null string into itself, so dropping it changes nothing. The saved value no longer depends on the field, so the ordering remark in the comment becomes false. I rewrite the comment to say the value saved is the one that was sent, and keep the note about `apply`.

The user id stays as it is: read once in `sendRequest` from `Constants.TEMP_USER_ID` with an empty default. It is just fetched through the accessor now. Nothing else in the request changes: not the argument order, the trimming, or the loader being made visible first. The key written and the stored format are the same, so saved data and the server protocol are unaffected.

None of this changes how the fragment is reached. `HomeActivity` constructs it with the no-argument constructor, and the navigation test expects it under the "Change Password" entry. The toolbar title set in `onCreateView` and the public `sendRequest` signature are untouched.

The `onFailure` path keeps its try/catch and hides the loader first. Only its toast goes through the helper. The non-success branch still shows its toast before trying to parse the error body, so a bad body still only prints a stack trace.

A test should fill the form, trigger the click, and check that validation stops at the first failure in the three cases, with the same error text and the same focused field. That includes the old field's error being cleared in both the length and mismatch branches. It should also stub the service to answer with result true after the new-password field has been changed, and assert that preferences hold the value passed to `changePassword` while all three fields end up empty. A short new password such as "abcd" should produce the length error and no request. Matching passwords of "abcde" should produce exactly one request.

@@ -95,50 +95,73 @@
         confirmPasswordEditText = rootView.findViewById(R.id.editText_password_cnf);
         sendButton = rootView.findViewById(R.id.update_button);
 
-        // The stored password is read at each click, so the check uses whatever value is saved at
-        // that moment, including one written by an earlier successful change.
-        SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCE_USER_LOGIN_CONSANTS, Context.MODE_PRIVATE);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: wrong old password, then
-                // a new password under 5 characters, then a confirmation mismatch.
-                if (!oldPasswordEditText.getText().toString().equals(preferences.getString(Constants.PASSWORD, ""))) {
-                    oldPasswordEditText.setError("Password is wrong");
-                    oldPasswordEditText.requestFocus();
-                } else if (newPasswordEditText.length() < 5) {
-                    oldPasswordEditText.setError(null);
-                    newPasswordEditText.setError("Password should be min 5 letters");
-                    newPasswordEditText.requestFocus();
-                }
-                else if (!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-                    newPasswordEditText.setError("Password not matching");
-                    confirmPasswordEditText.setError("Password not matching");
-                    newPasswordEditText.requestFocus();
-                    oldPasswordEditText.setError(null);
-                } else {
-
-                    // Clears leftover error markers before the request is sent.
-                    newPasswordEditText.setError(null);
-                    confirmPasswordEditText.setError(null);
-                    try {
-                        // Hides the keyboard through whichever view has focus; with no focused
-                        // view there is nothing to hide.
-                        View view = context.getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) context
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isFormValid()) {
+                    hideKeyboard();
                     sendRequest();
-
                 }
             }
         });
         return rootView;
+    }
+
+    /** Returns the preferences that hold the signed-in user's id and password. */
+    private SharedPreferences getLoginPreferences() {
+        return context.getSharedPreferences(Constants.PREFERENCE_USER_LOGIN_CONSANTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: wrong old password, then a new
+     * password under 5 characters, then a confirmation mismatch. The stored password is read at
+     * each call, so the check uses whatever value is saved at that moment, including one written
+     * by an earlier successful change.
+     */
+    private boolean isFormValid() {
+        if (!oldPasswordEditText.getText().toString().equals(getLoginPreferences().getString(Constants.PASSWORD, ""))) {
+            oldPasswordEditText.setError("Password is wrong");
+            oldPasswordEditText.requestFocus();
+            return false;
+        }
+        if (newPasswordEditText.length() < 5) {
+            oldPasswordEditText.setError(null);
+            newPasswordEditText.setError("Password should be min 5 letters");
+            newPasswordEditText.requestFocus();
+            return false;
+        }
+        if (!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+            newPasswordEditText.setError("Password not matching");
+            confirmPasswordEditText.setError("Password not matching");
+            newPasswordEditText.requestFocus();
+            oldPasswordEditText.setError(null);
+            return false;
+        }
+        // Clears leftover error markers before the request is sent.
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard through whichever view has focus; with no focused view there is nothing
+     * to hide.
+     */
+    private void hideKeyboard() {
+        try {
+            View view = context.getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
@@ -158,9 +181,11 @@
      */
     public void sendRequest() {
         gifImageCallView.setVisibility(View.VISIBLE);
-        SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCE_USER_LOGIN_CONSANTS, Context.MODE_PRIVATE);
-        final String UserID = preferences.getString(Constants.TEMP_USER_ID, "");
-        mService.changePassword(UserID, newPasswordEditText.getText().toString().trim())
+        final String UserID = getLoginPreferences().getString(Constants.TEMP_USER_ID, "");
+        // Read once, so the value saved on success is the one that was sent, whatever the field
+        // holds by the time the response arrives.
+        final String newPassword = newPasswordEditText.getText().toString().trim();
+        mService.changePassword(UserID, newPassword)
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
@@ -175,29 +200,27 @@
                                 boolean isUpdated = jsonObject.getBoolean("result");
 
                                 if (isUpdated) {
-                                    Toast.makeText(context, "Password updated", Toast.LENGTH_LONG).show();
-                                    SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCE_USER_LOGIN_CONSANTS, Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    // Saved before the fields are cleared, because the value is
-                                    // read from the new-password field; apply writes to disk
+                                    showToast("Password updated", Toast.LENGTH_LONG);
+                                    SharedPreferences.Editor editor = getLoginPreferences().edit();
+                                    // Saves the value that was sent; apply writes to disk
                                     // asynchronously, but the in-memory preferences return the new
                                     // value at once.
-                                    editor.putString(Constants.PASSWORD, "" + newPasswordEditText.getText().toString().trim());
+                                    editor.putString(Constants.PASSWORD, newPassword);
                                     editor.apply();
                                     newPasswordEditText.setText("");
                                     oldPasswordEditText.setText("");
                                     confirmPasswordEditText.setText("");
                                 } else {
-                                    Toast.makeText(context, "Something went wrong.", Toast.LENGTH_LONG).show();
+                                    showToast("Something went wrong.", Toast.LENGTH_LONG);
                                 }
 
                             } catch (Exception e) {
 
-                                Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                                showToast("Failed, Please try again", Toast.LENGTH_SHORT);
                             }
                         } else {
                             try {
-                                Toast.makeText(context, "Email Id or Password is wrong", Toast.LENGTH_SHORT).show();
+                                showToast("Email Id or Password is wrong", Toast.LENGTH_SHORT);
                                 // Runs inside the try, so an empty or non-JSON error body only
                                 // prints a stack trace after the toast has been shown.
                                 new JSONObject(response.errorBody().string());
@@ -213,7 +236,7 @@
                     public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                         try {
                             gifImageCallView.setVisibility(View.GONE);
-                            Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                            showToast("Failed, Please try again", Toast.LENGTH_SHORT);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
